The exercise row in the calendar record page has no quick way to empty a day. Someone who marked several exercise types by mistake has to tap each one off again, and nothing brings a selection back once it is gone. Please let a long press on the row clear the whole exercise selection for the day and save that. A second long press on the still empty row should bring the cleared selection back and save it. Once something new is picked, or the row is loaded again, the old selection must no longer come back. Ordinary taps keep working as they do now.

Today the row knows two moments. On load, `initRecordItem` turns the stored value into a selection with `BodyStatusUtil.getItemSelectedMap` and hands it to `symptomExercise`. On save, `uploadBodyStatus` reads the row with `getSelectedSymptomsValue` and sends the result in a fresh `ExerciseInfo`. In between, this class offers nothing that acts on the selection as a whole: `bindView` only calls `ButterKnife.bind`. Emptying a day therefore means undoing each marked option separately, and because the row keeps only its current state, an emptied selection is simply lost.

The pieces for a bulk clear already exist, though. Loading a day whose stored value is 0 shows an empty row through the same map call, so showing 0 on demand is the same operation. Saving an empty row is also nothing new: `uploadBodyStatus` sends whatever value the row gives, and `hasRecord` treats 0 as no record. So clearing can be "show 0, then upload", with no new kind of stored value and no special delete path.

I attach the gesture to the view passed to `bindView`, since that is where this class gets hold of it. The alternative is to hang it on `symptomExercise`, but the only listener this class ever gives that widget is the item click one, and I would rather not interfere with how it handles touches on its options. The cost is that a press landing directly on an option may be consumed by that option. That has to be checked on a device, as does whether the base class sets a long click listener of its own on the same view, which mine would replace.

A long press that wipes a day with no way back would be too easy to trigger by accident, and a confirmation dialog would need texts that belong in resources outside this class. Remembering the cleared value and letting the same gesture restore it solves this with one int, `clearedTypes`. I leave that field without an initializer on purpose: the base constructor probably runs the binding and loading, and an initializer would run after it.

The remembered value needs clear rules for when it expires. If the user clears the row and then picks something new, restoring the old selection later would be surprising, so `uploadBodyStatus` sets `clearedTypes` to 0 whenever it is about to send a non-zero value. That also covers the restore itself, which uploads a non-zero value and so uses up the memory. A clear uploads 0 and leaves the memory alone. This relies on the base listener calling `uploadBodyStatus` after a tap, which it probably does, since this class gives it no other way to save.

Reloading matters more. If the row is initialised again for another day, a leftover value could be written into the wrong day, so `initRecordItem` drops it unconditionally. The trade-off is that if the base class reloads the row after every save, the restore would be gone straight after the clear. That needs checking, but losing the undo is the safer failure compared with recording exercise on a day it did not happen.

Take a row whose selected options add up to the value 5. Under the present lines, a long press reaches no handler in this class, the row still reads 5, and the next upload sends 5. With the new behaviour, the press stores 5 in `clearedTypes`, shows 0 and uploads 0. Pressing again finds the row at 0 with 5 remembered, shows 5, uploads 5 and resets the memory to 0. If instead the user taps an option worth 2 after the clear, the upload sends 2 and forgets the 5, so a following long press clears the 2 and remembers that.

A long press on an empty row with nothing remembered does nothing and returns false, so the press is not reported as handled and no pointless upload of 0 goes out. The loading line and the two new uses all need the same map call, so I put it in one small method, `showExerciseTypes`, and let `initRecordItem` use it as well; the selection shown on load stays what it is now.

A test should pin down the clear and restore pair with the uploaded values 0 and then the original, the forgetting after a new pick, the forgetting after a second `initRecordItem`, and the absence of any upload when an empty row has nothing to restore. It should also confirm that setting a new selection on `symptomExercise` is reflected at once by `getSelectedSymptomsValue`, because both directions read the row immediately after changing it. Finally, if the base listener refuses taps on some days, the long press would not pass through that check, so this is worth verifying too.

@@ -2,6 +2,8 @@
  * Records a day's exercise as one option row. initRecordItem shows the exercise options and marks
  * the stored exercise types as selected. Taps use the base listener. uploadBodyStatus sends the
  * row's value as an ExerciseInfo, and hasRecord checks that the stored value is not zero.
+ * A long press on the row clears the whole selection and saves that; a second long press on the
+ * still empty row brings the cleared selection back.
  */
 package cn.belvatix.android.thermometer.module.calendar.record.page;
 
@@ -22,6 +24,12 @@
 
     @BindView(R.id.symptom_exercise)
     SymptomCategoryItem symptomExercise;
+
+    /**
+     * Value of the selection removed by the last long press, or 0 if there is nothing to restore.
+     * Left without an initializer, as the base constructor may already load the row.
+     */
+    private int clearedTypes;
 
     public ExerciseRecordItem(Context context) {
         super(context);
@@ -45,15 +53,22 @@
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreSelection();
+            }
+        });
     }
 
     @Override
     protected void initRecordItem() {
         symptomExercise.setSymptoms(SymptomManager.getExercise());
         ExerciseInfo exerciseInfo = getBodyStatusDetail(ExerciseInfo.class);
-        // The stored value is read with getInheritedExerciseTypes and mapped onto the exercise
-        // options to give the row's selection.
-        symptomExercise.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getExercise(), exerciseInfo.getInheritedExerciseTypes()));
+        // A selection cleared before this load may belong to another day, so it is dropped.
+        clearedTypes = 0;
+        // The stored value is read with getInheritedExerciseTypes and shown as the row's selection.
+        showExerciseTypes(exerciseInfo.getInheritedExerciseTypes());
     }
 
     @Override
@@ -66,6 +81,10 @@
         // The value is taken from the row before the object is built and is written back through
         // setInheritedExerciseType, the counterpart of the getter used when loading.
         int value = BodyStatusUtil.getSelectedSymptomsValue(symptomExercise);
+        if (value != 0) {
+            // The row holds a selection again, so the cleared one must not come back later.
+            clearedTypes = 0;
+        }
         ExerciseInfo exerciseInfo = new ExerciseInfo();
         exerciseInfo.setInheritedExerciseType(value);
         uploadBodyStatus(exerciseInfo);
@@ -76,4 +95,27 @@
         // Any non-zero stored exercise value counts as a record.
         return getBodyStatusDetail(ExerciseInfo.class).getInheritedExerciseTypes() != 0;
     }
+
+    /**
+     * Clears the row if anything is selected, otherwise restores the last cleared selection.
+     * Returns false if there is nothing to clear or restore.
+     */
+    private boolean clearOrRestoreSelection() {
+        int selectedTypes = BodyStatusUtil.getSelectedSymptomsValue(symptomExercise);
+        if (selectedTypes != 0) {
+            clearedTypes = selectedTypes;
+            showExerciseTypes(0);
+        } else if (clearedTypes != 0) {
+            showExerciseTypes(clearedTypes);
+        } else {
+            return false;
+        }
+        uploadBodyStatus();
+        return true;
+    }
+
+    // Maps the value onto the exercise options to give the row's selection.
+    private void showExerciseTypes(int types) {
+        symptomExercise.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getExercise(), types));
+    }
 }
